A site number such as "1234_a" is accepted by the constructor when "1234" is a valid mall, but the rest of the class does not follow that rule. A URL code is checked as a whole string, a number read from JSON is not checked at all, and the department mall check misses suffixed numbers.

All three ways of creating a mall should apply the same prefix rule, and the department mall check should recognise suffixed numbers. Callers should also be able to read the mall part and the suffix separately, and ask whether two instances belong to the same mall. Exact comparison and the JSON format must stay unchanged.

The constructor has a clear rule for site numbers. The init block takes the part of siteNo before the first "_", passes it to DisplayMallUtil.checkValidMall, and keeps the whole string if that part is a valid mall. Otherwise siteNo becomes an empty string. The doc comment gives the example: "1234_a" survives intact whenever "1234" is valid. A site number therefore has two parts, a mall and an optional suffix, but only the init block knows this.

The URL path breaks the rule first. getFromUrl passes the complete mcCode to checkValidMall and only then calls the constructor. If the code is "1234_a" and "1234" is a valid mall, checkValidMall receives "1234_a", which it probably rejects, because the constructor has to strip the suffix before asking. The caller then gets the top mall, although DisplayMall("1234_a") would have kept the value. Whether McCodeUtil.getMCCode really returns codes with a suffix still has to be checked, but the two entry points should agree in any case.

The JSON path has the opposite problem. toDisplayMall returns whatever Gson produces. Gson fills the siteNo field by reflection, after any constructor has run, so the init block never sees the value from the JSON. If "9999" is not a valid mall, the constructor turns it into "", while {"siteNo":"9999"} comes back with siteNo still set to "9999". A number that was saved while it was valid can therefore return in a state that the constructor would refuse.

The third gap is in the department mall check, which compares the whole siteNo with "6004" and "6009". An instance holding "6004_a" gets false, although its mall part is "6004". The suffix is kept on purpose, so this answer looks like an oversight. A caller who wants the right answer today has to split siteNo on "_" and so repeat knowledge that belongs to this class.

I put the rule into one private companion function, checkedSiteNo, which returns the site number or an empty string. The init block, getFromUrl and toDisplayMall all call it, so they cannot drift apart again. It uses substringBefore with the "_" delimiter, which gives the same result as the first element of the split list, so the ListUtils import is no longer needed. An empty string now skips checkValidMall, and this changes no result, because both branches of the present init block yield "" for it.

For callers I add two read-only properties, mallNo and siteNoSuffix. For "1234_a" they give "1234" and "a"; for "1234" they give "1234" and an empty string. Only the first "_" separates the parts, so "1234_a_b" has the suffix "a_b". I considered storing both parts in fields set by the init block, but that would go wrong in two ways. The fields would be stale after Gson or a caller assigns siteNo, and Gson would write them into the JSON. Computed getters have no backing field, so they avoid both problems and leave the saved format as it is.

The comparison needs a separate function. equalDisplayMall compares the complete siteNo, and callers may rely on "1234_a" and "1234_b" being different, so loosening it is not an option. The new isSameMall compares mallNo instead and returns true for that pair. I offer it as a static function with two nullable arguments and as a member with one, because equalDisplayMall already has both forms. It returns false when either mall is null, as equalDisplayMall does. It also returns false when the mall part is empty, because two instances without a mall do not share one.

In getFromUrl I keep the fallback exactly as it is. An empty code still leads to the top mall, and so does a code whose mall part is rejected. Only a suffixed code with a valid mall part gets a different result: "1234_a" now gives an instance with siteNo "1234_a" instead of probably the top mall. The constructor checks the value a second time, as it does today, which is redundant but harmless.

For toDisplayMall I considered a custom Gson type adapter. It would also cover instances nested in other JSON models, but it would affect parsing well beyond this function and needs more code. Checking the value after fromJson is enough for the entry point that this class offers. With "9999" invalid, {"siteNo":"9999"} now gives an instance whose siteNo is "", while "1234_a" is kept if "1234" is valid. The object that Gson built is the one returned, so its other fields keep what Gson put there.

One JSON detail affects the signature of checkedSiteNo. Gson can put null into siteNo despite the Kotlin type if the JSON contains an explicit null. The parameter is therefore nullable, and such a value becomes "" instead of causing an exception inside substringBefore. For JSON where fromJson itself returns null, the declared non-null type of the local variable still makes the call fail, as the non-null return type does now.

A direct assignment to siteNo after construction remains unchecked. I leave this alone, because rejecting values there could surprise callers that assign on purpose, and the computed properties follow the new value anyway. LoginViewModel declares a displayMall of type DisplayMall, and that declaration is unaffected, since existing names and signatures stay the same.

Tests should use a mall that checkValidMall accepts and one that it rejects. They should pin down that the constructor, getFromUrl and toDisplayMall agree on a suffixed valid number, and that a rejected number becomes empty from JSON but the top mall from a URL. They should also cover "6004_a" in the department mall check, which changes from false to true, and "1234_a" against "1234_b", which isSameMall accepts and equalDisplayMall refuses. A last test should confirm that the serialized JSON contains neither mallNo nor siteNoSuffix.

@@ -2,13 +2,13 @@
  * Wraps a site number that is reset to an empty string unless its prefix before "_" passes the
  * mall check, then compares, hashes and serializes instances by that value. Instances come from
  * the constructor, from a code found in a URL with a fallback to the top mall, or from JSON
- * through Gson, and toString returns the same JSON.
+ * through Gson, and all three apply the same prefix check. The prefix and the rest of the site
+ * number can also be read separately, and toString returns the same JSON.
  */
 package com.minolio.base.infrastructure
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
-import unnamed.ListUtils as CollectionUtil
 import unnamed.DisplayMallUtil
 import unnamed.GnbUiData
 import unnamed.McCodeUtil
@@ -29,19 +29,39 @@
         }
 
     /**
-     * The check looks only at the part before the first "_" but keeps the whole string, so
-     * "1234_a" survives intact whenever "1234" is a valid mall.
+     * The part of the site number before the first "_", which names the mall itself. It is
+     * computed on each read, so it follows later changes of siteNo and is not written to JSON.
      */
+    val mallNo: String
+        get() = siteNo.substringBefore(SITE_NO_DELIMITER)
+
+    /**
+     * The part of the site number after the first "_", or an empty string when there is none.
+     */
+    val siteNoSuffix: String
+        get() = siteNo.substringAfter(SITE_NO_DELIMITER, "")
+
     init {
-        // Only keep the site number when its prefix before "_" is a valid mall
-        siteNo = if(DisplayMallUtil.checkValidMall(CollectionUtil.safeGet(siteNo.split("_"), 0))){
-            siteNo
-        } else {
-            ""
-        }
+        siteNo = checkedSiteNo(siteNo)
     }
 
     companion object {
+
+        private const val SITE_NO_DELIMITER = "_"
+
+        /**
+         * The check looks only at the part before the first "_" but keeps the whole string, so
+         * "1234_a" survives intact whenever "1234" is a valid mall. Anything else becomes an
+         * empty string, including a null that Gson may have put into siteNo.
+         */
+        private fun checkedSiteNo(siteNo: String?): String {
+            return if (siteNo != null && siteNo.isNotEmpty()
+                && DisplayMallUtil.checkValidMall(siteNo.substringBefore(SITE_NO_DELIMITER))) {
+                siteNo
+            } else {
+                ""
+            }
+        }
 
         @JvmStatic
         fun equalDisplayMall(mall: DisplayMall?, otherMall: DisplayMall?): Boolean {
@@ -51,13 +71,24 @@
             } else mall.siteNo == otherMall.siteNo
         }
 
+        /**
+         * Compares only the mall part, so "1234_a" and "1234_b" match here although
+         * equalDisplayMall tells them apart. A missing or empty mall never matches.
+         */
+        @JvmStatic
+        fun isSameMall(mall: DisplayMall?, otherMall: DisplayMall?): Boolean {
+            return if (mall == null || otherMall == null || mall.mallNo.isEmpty()) {
+                false
+            } else mall.mallNo == otherMall.mallNo
+        }
+
         @JvmStatic
         fun getFromUrl(url: String?): DisplayMall {
-            val mcCode = McCodeUtil.getMCCode(url)
-            // An empty code skips the check, and any rejected code falls back to the top mall's
-            // site number, which passes through init again.
-            return if (mcCode.isNotEmpty() && DisplayMallUtil.checkValidMall(mcCode)) {
-                DisplayMall(mcCode)
+            val siteNo = checkedSiteNo(McCodeUtil.getMCCode(url))
+            // An empty or rejected code falls back to the top mall's site number, which passes
+            // through init again.
+            return if (siteNo.isNotEmpty()) {
+                DisplayMall(siteNo)
             } else {
                 DisplayMall(DisplayMallUtil.getTopDisplayMall().siteNo)
             }
@@ -65,7 +96,10 @@
 
         @JvmStatic
         fun toDisplayMall(json: String) : DisplayMall {
-            return Gson().fromJson<DisplayMall>(json, DisplayMall::class.java)
+            val displayMall: DisplayMall = Gson().fromJson<DisplayMall>(json, DisplayMall::class.java)
+            // Gson sets the field directly, so init has not seen the value from the JSON
+            displayMall.siteNo = checkedSiteNo(displayMall.siteNo)
+            return displayMall
         }
 
         @JvmStatic
@@ -76,6 +110,10 @@
 
     fun equalDisplayMall(otherDisplayMall: DisplayMall?): Boolean {
         return equalDisplayMall(this, otherDisplayMall)
+    }
+
+    fun isSameMall(otherDisplayMall: DisplayMall?): Boolean {
+        return isSameMall(this, otherDisplayMall)
     }
 
     /**
@@ -106,7 +144,8 @@
     }
 
     fun isShinsegaeDeptMall(): Boolean {
-        return "6004" == siteNo || "6009" == siteNo
+        // A suffix does not change which mall this is
+        return "6004" == mallNo || "6009" == mallNo
     }
 
     override fun toString(): String {
